The sign-in tests build the fake server's liked-musics answers as long hand-escaped JSON strings. That is hard to read and easy to break when a case needs another entry. The checks also cover less than the test names promise. The happy path never confirms that the user name itself is stored, what the login request carried, or the url and time of the first synced music. The refused case does not pin the typed password or that nothing further is asked.

Wanted: a readable way to describe liked-music answers inside these tests, used wherever such an answer is served, plus the missing checks.

The happy-path test serves a lambda that answers "login" requests with a user object. It answers "getMyLikedMusics" requests for ali with one long literal holding two sound entries, and everything else with "0". The third test serves the literal "{\"sounds\":[]}" directly. Both are the same answer shape written out by hand, with every quote escaped. A new case, such as a single entry or an entry with a different url, means copying and re-escaping that string. A typo in it would give the app a broken answer, and the test would then fail for the wrong reason.

I want a small builder in the test class. One static method takes id, title, url and time and returns one entry exactly as the current literal writes it. A second one takes any number of entries, joins them with commas and wraps them in the sounds array. For the happy path, the builder with ("12", "Blue", "liked/b.mp3", "35") and ("7", "Baran", "liked/a.mp3", "40") yields exactly the characters the current literal holds, so the app sees an identical answer. With no arguments the wrapper yields "{\"sounds\":[]}", the same text the third test serves now. That test can use it too, and its meaning, an empty list, becomes visible at the call.

I considered a builder for the login answer as well. There is only one such answer in the file, and it is short, so a helper would add names without making anything clearer. I leave it as a literal. I keep the id and time as strings in the builder because the answer carries them quoted. That is the server's format, and the test should not quietly change it.

The second half is sharpening. In the happy path the assertions check name, email, the flag, the list size, the first id, and the second entry's url and time. The user name itself is never checked, although the refused-sign-in test asserts that "user" is absent. That implies a successful sign-in is what stores it, so I add that "user" equals "ali" after success. The refused test shows that launching sends no request before the tap. So asked.get(0) in the happy path is the login request, and I check that it has the "login" key and carries pass "1234".

For the musics, the existing comment promises that order is kept and that relative urls gain the radio host prefix, but only the second entry is checked for url and time. I add that the first entry's url is the prefixed form of "liked/b.mp3" and its time is 35, and that the second entry's id is 7. Without these, a sync that stored the first entry's url wrongly, or mixed up fields between entries, would pass. I reuse the prefix string the file already asserts on rather than introducing anything new.

In the refused case, the test checks the "user" of the first request, the toast text, the activity and the absence of "user" in prefs. It does not check that the typed password "wrong" was sent, so I add that. A refused login should not go on to ask for liked musics, so I also assert that the list of asked requests holds exactly one entry at that point. The empty-field tap before it has already been shown to send nothing, so one is the right count.

Edge cases in the builder itself: the values are placed between quotes without escaping. That is fine for the plain ids, titles and relative paths these tests use, and I note in its comment what it builds rather than promising general JSON. String.join with zero entries gives an empty string, so the empty wrapper stays valid.

Nothing outside this test class changes. The serve, phone, asked and signedIn members from the base class are called the same way as before. No existing assertion is dropped or loosened, and the file's header comment stays true. The third test's comment about the flag still describes what it does.

What the tests then pin down: the login request's content, the stored user, the id, url and time of both synced musics in answer order, that a refusal sends exactly one request, and that an empty answer, now written through the builder, still stores nothing and clears the flag.

@@ -24,6 +24,17 @@
         return phone.app.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
+    // Builds one entry of a liked musics answer; values are placed between quotes as they are.
+    static String sound(String id, String title, String url, String time) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\"" + url
+                + "\",\"time\":\"" + time + "\"}";
+    }
+
+    // Wraps entries into the liked musics answer the app reads; no entries gives an empty list.
+    static String sounds(String... entries) {
+        return "{\"sounds\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void signInStoresTheUserOpensMainAndSyncsLikedMusics() throws Exception {
         // Only password 1234 logs in and only user ali gets liked musics; every other request gets
@@ -31,10 +42,14 @@
         serve(form -> form.containsKey("login") && form.get("pass").equals("1234")
                 ? "{\"user\":\"ali\",\"name\":\"Ali Rezaei\",\"email\":\"ali@example.com\"}"
                 : form.containsKey("getMyLikedMusics") && form.get("user").equals("ali")
-                ? "{\"sounds\":[{\"id\":\"12\",\"title\":\"Blue\",\"url\":\"liked/b.mp3\",\"time\":\"35\"},"
-                + "{\"id\":\"7\",\"title\":\"Baran\",\"url\":\"liked/a.mp3\",\"time\":\"40\"}]}" : "0");
+                ? sounds(sound("12", "Blue", "liked/b.mp3", "35"), sound("7", "Baran", "liked/a.mp3", "40"))
+                : "0");
         phone.launch().step("type loginUser ali").step("type loginPass 1234").step("tap login");
         assertTrue(phone.activity() instanceof MainActivityFull);
+        // Launching sends nothing, so the first request is the sign-in with the typed fields.
+        assertTrue(asked.get(0).containsKey("login"));
+        assertEquals("1234", asked.get(0).get("pass"));
+        assertEquals("ali", prefs().getString("user", null));
         assertEquals("Ali Rezaei", prefs().getString("name", null));
         assertEquals("ali@example.com", prefs().getString("email", null));
         // The flag is read with default true, so only a stored false passes.
@@ -43,6 +58,9 @@
         assertEquals(2, musics.size());
         // Musics keep the answer's order, and relative urls gain the radio host prefix.
         assertEquals(12, musics.get(0).id);
+        assertEquals("http://radio.musicsite.example/radio/liked/b.mp3", musics.get(0).url);
+        assertEquals(35, musics.get(0).time);
+        assertEquals(7, musics.get(1).id);
         assertEquals("http://radio.musicsite.example/radio/liked/a.mp3", musics.get(1).url);
         assertEquals(40, musics.get(1).time);
     }
@@ -56,6 +74,9 @@
         assertEquals("نام کاربری و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
         phone.step("type loginPass wrong").step("tap login");
         assertEquals("ali", asked.get(0).get("user"));
+        assertEquals("wrong", asked.get(0).get("pass"));
+        // A refused sign-in asks for nothing more, such as liked musics.
+        assertEquals(1, asked.size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ورود ناموفق"));
         assertTrue(phone.activity() instanceof LoginActivity);
         assertFalse(prefs().contains("user"));
@@ -63,7 +84,7 @@
 
     @Test
     public void tooShortLikedMusicsAnswerStoresNothing() throws Exception {
-        serve(form -> "{\"sounds\":[]}");
+        serve(form -> sounds());
         // With the flag set before sign-in, the app is expected to sync liked musics, and the
         // first request shows this by asking for user ali.
         prefs().edit().putBoolean("logedInNow", true).commit();
